Mappings can be stored in bulk, but they can only be updated or removed one request at a time. A client that maintains many permeate client mappings has to send one call per record. Please offer bulk counterparts: `PUT /batchUpdate` and `POST /batchRemove` under the existing base path, each taking a JSON array of the same commands the single operations accept. The response should be an array holding the outcome of every command, in the order submitted. An exception should stop the batch, and the API documentation should say so. Existing endpoints must behave exactly as they do now.

The class comment states the imbalance plainly: the endpoints store, batch store, update, fetch and remove. Storing has a bulk form, while updating and removing do not. A client that creates thirty mappings in one request needs thirty requests to change them and another thirty to delete them. Nothing in the handlers requires that. They are thin pass-throughs to the injected application object, so the limit is only in what the HTTP surface offers.

The obvious route would be to follow the rule in the class comment, where each handler calls the application method of the same name. That needs bulk update and bulk remove methods on the application interface, and I have no basis for assuming they exist. Adding them there would also pull in the implementation and probably the layers below it. What I do know is that `updateOne` and `remove` on that object each take one command and return one `Result`. Calling them once per command gives clients the bulk operation and keeps whatever rules the single operations apply.

The return type needs some thought. Both single operations hand back a `Result` around a `LazyNettyServerPermeateClientMapping`, and the class makes a point of neither wrapping nor inspecting it. Folding many of them into one outer `Result` would mean deciding what overall success means when one item reports failure, and it would mean opening each one. I prefer to return a list of the individual `Result` objects. The client then sees the same outcome per command that the single call would have given, and the class keeps its habit of not interpreting results.

The two handlers differ only in the command type and the operation called, so one private generic helper can hold the loop. It takes the command list and a `Function` from command to `Result`, walks the list in order and collects what comes back. The loop stays sequential on purpose. If two commands touch the same mapping, they reach the application in the order the client wrote them, which a parallel version could not promise. The helper needs `ArrayList` and `Function` from the standard library and nothing else.

For the HTTP side, the bulk update is a `PUT` with a JSON body. Removal is less clear. The single `remove` is a `DELETE` whose command is bound through `@ModelAttribute`, and a list of commands does not fit naturally into query parameters. A `DELETE` with a body has no generally defined meaning, and some clients and proxies drop it. I therefore use `POST` for `/batchRemove`, with the array in the body. The remove command then has to be readable from JSON as well as from query parameters. It is probably a plain bean with setters, so that should hold, but it is worth checking with a real request.

Take a client with three update commands, A, B and C. Today it makes three separate calls to `updateOne` and pieces together three responses. With the new endpoint it sends the array A, B, C once, the helper calls `updateOne` three times in that order, and the response is an array of three results whose positions match the commands. If B comes back as a `Result` that reports a failure without throwing, C is still processed and B's outcome sits at index 1. An empty array makes no calls and gives an empty array back.

Exceptions are the awkward case. If handling B throws, the exception leaves the handler just as it would from a single call, C is never attempted, and the client gets the error in place of the list. This layer does not undo A. Each command goes through the injected object separately, so any transaction there probably covers one command only. Catching and carrying on would mean inventing a failure `Result` here, and that would hide errors from whatever handles them for the single calls. I would sooner stop and say so in the endpoint descriptions, so that a client knows to look up the current state before resending.

The class comment has to change along with this. It lists the operations, says which ones bind JSON and which bind query parameters, and claims that every handler calls a method of the same name. All three statements would become wrong or incomplete. The sentence about paging parameters stays true, because the bulk handlers supply no values of their own.

Nothing changes for present clients. The `remove` handler keeps its mapping, its binding and its direct return, and the fetch handler that follows the new update endpoint is left as it is. The two new paths are additions, and the helper is private, so other classes gain nothing to depend on beyond the two public handlers.

Tests should use a mocked application object. For both endpoints I would check that two commands lead to two calls in order and that the returned list holds those same `Result` instances in the same positions. A second case should make the middle of three calls throw, then assert that the exception propagates and the third call never happens. An empty array should give an empty list with no calls at all. A request-level test on `/batchRemove` would settle the JSON binding question for the remove command.

@@ -1,10 +1,14 @@
 /*
- * Provides HTTP endpoints to store, batch store, update, fetch one, fetch a list, fetch a page of,
- * and remove LazyNettyServerPermeateClientMapping records. Spring binds each request into a
- * dedicated command class: JSON bodies for the three write operations, and query parameters for
- * the three reads and for removal. Each handler calls the method of the same name on the injected
+ * Provides HTTP endpoints to store, batch store, update, batch update, fetch one, fetch a list,
+ * fetch a page of, remove, and batch remove LazyNettyServerPermeateClientMapping records. Spring
+ * binds each request into dedicated command classes: JSON bodies for storing, updating and all
+ * batch operations, and query parameters for the three reads and for single removal. Apart from
+ * batchUpdate and batchRemove, each handler calls the method of the same name on the injected
  * LazyNettyServerPermeateClientMappingApplication and returns its Result without wrapping or
- * inspecting it. Paging adds two integer parameters with defaults, which are the only values this
+ * inspecting it. The two exceptions call updateOne or remove once per command, in list order, and
+ * return the untouched Results as a list in that same order. An exception ends such a batch, and
+ * commands handled before it are not undone here.
+ * Paging adds two integer parameters with defaults, which are the only values this
  * class supplies itself. No other state is kept, so the class has no ordering rules between calls.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
@@ -15,7 +19,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,6 +67,14 @@
         return lazyNettyServerPermeateClientMappingApplication.updateOne(lazyNettyServerPermeateClientMappingUpdateCommand);
     }
 
+    @Operation(summary = "批量更新服务端渗透客户端",
+            description = "按提交顺序逐条更新，返回结果与提交顺序一致；某条抛出异常时停止，之前已处理的记录不会在此回滚")
+    @PutMapping("/batchUpdate")
+    public List<Result<LazyNettyServerPermeateClientMapping>> batchUpdate(@RequestBody List<LazyNettyServerPermeateClientMappingUpdateCommand> lazyNettyServerPermeateClientMappingUpdateCommandList) {
+        return applyInOrder(lazyNettyServerPermeateClientMappingUpdateCommandList,
+                lazyNettyServerPermeateClientMappingApplication::updateOne);
+    }
+
     @Operation(summary = "查询单个服务端渗透客户端")
     @GetMapping("/findOne")
     public Result<LazyNettyServerPermeateClientMappingDTO> findOne(@ModelAttribute LazyNettyServerPermeateClientMappingQueryOneCommand lazyNettyServerPermeateClientMappingQueryOneCommand) {
@@ -87,4 +101,28 @@
         return lazyNettyServerPermeateClientMappingApplication.remove(lazyNettyServerPermeateClientMappingRemoveCommand);
     }
 
+    // POST rather than DELETE: the commands travel in the body, which some clients drop on DELETE
+    @Operation(summary = "批量删除服务端渗透客户端",
+            description = "按提交顺序逐条删除，返回结果与提交顺序一致；某条抛出异常时停止，之前已处理的记录不会在此回滚")
+    @PostMapping("/batchRemove")
+    public List<Result<LazyNettyServerPermeateClientMapping>> batchRemove(@RequestBody List<LazyNettyServerPermeateClientMappingRemoveCommand> lazyNettyServerPermeateClientMappingRemoveCommandList) {
+        return applyInOrder(lazyNettyServerPermeateClientMappingRemoveCommandList,
+                lazyNettyServerPermeateClientMappingApplication::remove);
+    }
+
+    /**
+     * Applies a single-record operation to every command, one after another.
+     *
+     * @param commands  commands in the order the client submitted them
+     * @param operation operation to call once per command
+     * @return the Result of each command, at the same position as the command
+     */
+    private <C, R> List<Result<R>> applyInOrder(List<C> commands, Function<C, Result<R>> operation) {
+        List<Result<R>> results = new ArrayList<>(commands.size());
+        for (C command : commands) {
+            results.add(operation.apply(command));
+        }
+        return results;
+    }
+
 }
